Tidy the patient search screen so each step of its flow is stated once. Today every trigger must set the page number itself before asking for data, so a new trigger can easily fetch the wrong page. The handling of a keyword change and of the confirm button is buried several levels deep in listener setup, behind a check that the clicked view is the only one registered. The filtering of returned patients is also written out twice. We want the same logic without the repetition and nesting. Requests, list contents, the toast and navigation must all stay exactly as they are.

The core of this screen is a small paging protocol, and at the moment its callers have to carry it out by hand. `loadData()` takes no argument and sends whatever `page` holds. The refresh callback therefore assigns `page` and then calls `loadData()`, and the text watcher does the same with `page = 1`. Nothing in the signature says that the assignment has to come first.

That is the real weakness. If someone adds another trigger and forgets the assignment, the request goes out with the page left by the last load-more. After two load-mores `page` is 3, so a forgotten reset would ask for page 3 of a new query, and the result would be appended because `page == 1` is false. The code compiles and looks reasonable while doing the wrong thing.

I want the page to be part of the request. `loadData` gets a parameter `target` with a default of 1, and its first statement stores that value in `page`. The refresh callback passes either 1 or `page + 1`, and a keyword change simply calls `loadData()`. After its initial value, `page` is then written in one place only, which is what its comment should say.

The field itself has to stay, because load-more needs to know the previous page to compute the next one. I could go further and compare `target` instead of `page` when the result arrives, but the two agree for the newest request. Since `page` only changes together with an increment of `requestSeq`, I see no gain in having two names for one value in that block.

Another option is a pair of helpers, one for reloading and one for the next page. That gives two more names around the same call, and the refresh callback would still have to choose between them from its flag. A single function with a default argument is smaller, and the choice stays in one expression, `if (it) 1 else page + 1`.

The default does change the meaning of a bare `loadData()`: it now always asks for the first page rather than for the current one. The function is private, so only this class can be affected. I still have to check that no bare call in the class relies on keeping a page other than 1. Load-more is the only trigger that should, and it passes its page explicitly.

Take the refresh callback with `page` at 2. With the flag false, the present code sets `page` to 3 and loads it; the new code evaluates `loadData(3)`, which stores 3 and sends it. With the flag true, both forms end up with page 1. Reading `page + 1` before the call is safe, since the argument is evaluated before `loadData` assigns anything.

The second problem is where the behaviour lives. The rule for a changed keyword sits inside an anonymous `TextWatcher`, which is itself inside the setup code, although it is one of the more interesting decisions on the screen. I move it to `onKeywordChanged`, which takes the text as a `String`. The order matters and stays: `resetNoMoreData()` runs first, whichever branch follows.

For a keyword of two spaces without a group, both versions switch the empty view off, call `setNewData(null)` and send nothing. With a group, the same two spaces load page 1. For the text "li", both versions load page 1 regardless of the group. I keep the conversion as `s.toString()` at the call site, so even a null `Editable` still becomes the string "null" and counts as non-blank, exactly as now.

The confirm handler has the same shape of problem. It is nested inside `binding.run`, the click lambda and `if (it == tvConfirm)`, and it leaves early through `return@setOnClick`. Only `tvConfirm` is passed to `setOnClick`, so the clicked view should never be anything else and the comparison decides nothing. I drop it and move the body to `confirmSelection`, where a plain `return` is enough. The `setOnClick` call itself stays inside `binding.run`, so it is resolved just as it is today.

Inside `confirmSelection` I keep the order of effects: the empty check and its toast, then replacing `patientList`, then the branch on `isReselect`. With nothing selected, the toast appears and the bean is untouched. With two patients selected and `isReselect` false, `patientList` ends up with those two, the bean goes to `holdForTemplate`, and the template list opens. A null `infoBean` is still handed on as null. I considered splitting the two destinations into functions of their own, but each is only a few lines and the branch reads well in one place.

The last repetition is in the result handling, where `filterIsInstance(PatientInfoBean::class.java)` is written once for `setNewData` and once for `addData`. I compute it once as `patients`. The difference between the branches must survive: page 1 passes the possibly null list straight to `setNewData`, while later pages go through `nonNull()`. If page 1 has a null `list`, the adapter still receives null, and if page 2 has one, `addData` still receives whatever `nonNull()` makes of it, probably an empty list.

Two quirks come to light here, and I leave both alone because the results must not change. Clearing the box without a group does not advance `requestSeq`, so an answer already on its way can still fill the list. Also, when a load-more ends in something other than a `PageResult`, `page` has already moved forward, so the next load-more skips a page. Each deserves its own decision, and having a single assignment of `page` should make the second easier to address later.

A test should pin the sequence of requested pages: load-more from 1 asks for 2, a further one for 3, and a keyword change then asks for 1. It should also cover blank text with and without a group, confirming with no selection, and confirming on both sides of `isReselect`. `FollowPatientGroupActivity` opens this screen through `FollowSearchPatientActivity.start`, and an existing test builds the activity with Robolectric. Neither should need to change, since everything I introduce is private.

@@ -55,8 +55,8 @@
      */
     private val adapter by lazy { FollowPatientListAdapter(true, !isGroupEmpty) }
     /**
-     * The page number is 1-based: it resets to 1 on refresh or a text change and grows by one on
-     * each load-more.
+     * The page last asked for, counted from 1. After this initial value only loadData assigns it,
+     * so it always belongs to the newest request.
      */
     private var page = 1
     /**
@@ -88,25 +88,13 @@
             includeList.rvList.adapter = adapter
             adapter.bindList(includeList.rvList)
             includeList.refreshLayout.bindRefresh {
-                // When the flag is false the page advances, for example from 2 to 3; otherwise it
-                // resets to 1.
-                page = if (!it) page + 1 else 1
-                loadData()
+                // A false flag means load-more and asks for the next page, for example 3 after 2;
+                // a true flag starts over from page 1.
+                loadData(if (it) 1 else page + 1)
             }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the no-more-data state lets a new keyword page again after an
-                    // earlier result list reached its end.
-                    includeList.refreshLayout.resetNoMoreData()
-                    // Without a group, blank text clears the list locally with the empty view off
-                    // and sends no request; with a group, blank text reloads the whole group.
-                    if (s.toString().isBlank() && isGroupEmpty) {
-                        adapter.isUseEmpty(false)
-                        adapter.setNewData(null)
-                    } else {
-                        page = 1
-                        loadData()
-                    }
+                    onKeywordChanged(s.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -141,38 +129,59 @@
     override fun initObserver() {
         super.initObserver()
         binding.run {
-            setOnClick(tvConfirm) {
-                if (it == tvConfirm) {
-                    if (adapter.selectedPatients.size == 0) {
-                        ToastUtils.showShort("请选择患者")
-                        return@setOnClick
-                    }
-                    // The previous patient list is discarded; if infoBean is null nothing is
-                    // copied and null is passed on to the holder.
-                    infoBean?.apply {
-                        patientList.clear()
-                        patientList.addAll(adapter.selectedPatients)
-                    }
-                    if (isReselect) {
-                        FollowInfoHolder.holdForPlan(infoBean)
-                        // Passing false keeps FollowSendPlanActivity itself open; if it is not in
-                        // the stack, no navigation happens and this screen stays open.
-                        if (ActivityUtils.isActivityExistsInStack(FollowSendPlanActivity::class.java)) {
-                            ActivityUtils.finishToActivity(FollowSendPlanActivity::class.java, false, true)
-                        }
-                    } else {
-                        FollowInfoHolder.holdForTemplate(infoBean)
-                        FollowPlanTemplateListActivity.start(this@FollowSearchPatientActivity)
-                    }
-                }
-            }
+            setOnClick(tvConfirm) { confirmSelection() }
+        }
+    }
+
+    /**
+     * 确认选择患者
+     * */
+    private fun confirmSelection() {
+        if (adapter.selectedPatients.size == 0) {
+            ToastUtils.showShort("请选择患者")
+            return
+        }
+        // The previous patient list is discarded; if infoBean is null nothing is copied and null
+        // is passed on to the holder.
+        infoBean?.apply {
+            patientList.clear()
+            patientList.addAll(adapter.selectedPatients)
+        }
+        if (isReselect) {
+            FollowInfoHolder.holdForPlan(infoBean)
+            // Passing false keeps FollowSendPlanActivity itself open; if it is not in the stack,
+            // no navigation happens and this screen stays open.
+            if (ActivityUtils.isActivityExistsInStack(FollowSendPlanActivity::class.java)) {
+                ActivityUtils.finishToActivity(FollowSendPlanActivity::class.java, false, true)
+            }
+        } else {
+            FollowInfoHolder.holdForTemplate(infoBean)
+            FollowPlanTemplateListActivity.start(this)
+        }
+    }
+
+    /**
+     * 搜索关键字变化
+     * */
+    private fun onKeywordChanged(keyword: String) {
+        // Clearing the no-more-data state lets a new keyword page again after an earlier result
+        // list reached its end.
+        binding.includeList.refreshLayout.resetNoMoreData()
+        // Without a group, blank text clears the list locally with the empty view off and sends
+        // no request; with a group, blank text reloads the whole group.
+        if (keyword.isBlank() && isGroupEmpty) {
+            adapter.isUseEmpty(false)
+            adapter.setNewData(null)
+        } else {
+            loadData()
         }
     }
 
     /**
      * 获取数据
      * */
-    private fun loadData() {
+    private fun loadData(target: Int = 1) {
+        page = target
         val seq = ++requestSeq
         viewModel.searchGroupPatient(
             page,
@@ -189,12 +198,9 @@
                 // A result that is not a PageResult only ends the loading and refresh indicators.
                 if (it is PageResult<*>) {
                     adapter.isUseEmpty(true)
-                    if (page == 1) adapter.setNewData(
-                        it.list?.filterIsInstance(PatientInfoBean::class.java)
-                    )
-                    else adapter.addData(
-                        (it.list?.filterIsInstance(PatientInfoBean::class.java)).nonNull()
-                    )
+                    val patients = it.list?.filterIsInstance(PatientInfoBean::class.java)
+                    if (page == 1) adapter.setNewData(patients)
+                    else adapter.addData(patients.nonNull())
                     // The end is detected only by exact equality: with a total of 25, load-more
                     // stops once the adapter holds 25 rows.
                     if (adapter.data.size == it.total)
